When members leave or are removed from a group, the cached member list can only be corrected by replacing every row stored under that apiKey. A caller who knows exactly which members are gone still has to supply the whole remaining list, or leave the departed members in the cache until the next full refresh. Let callers drop specific members, given by id, from one cached list. All other rows must stay untouched, including the same member cached under another apiKey. Callers should learn how many rows went away, and large selections must work too.

The cache can write a list and read it back, but it has no operation for taking one member out. The class comment sums up what update offers: it writes lists, optionally replacing all rows of that apiKey first. A caller holding the id of a departed member therefore has two choices. It can rebuild the remaining list and do a full replacement, or it can leave the stale row in place until somebody refreshes.

I know that the sync service calls update with a full refresh when its page anchor is null, and without one otherwise. Full replacement is thus tied to fetching the first page, which is a heavy way to drop one person. The member screens query the same content Uri directly with PROJECTION, so a row left behind probably goes on appearing in them.

The stored data already allows something narrower. KEY_MEMBER_ID is its own column, and the class comment says the separate columns exist so that SQL can filter on them. A delete restricted to the apiKey and a set of member ids needs no change to the table and no JSON decoding. I want that as a new static method, removeMembers, beside update. The alternative would be another flag on update, but that method takes GroupMemberDTO objects and ends in a bulkInsert, so a removal mode would mix two opposite meanings in one signature. It would also make callers build DTOs when all they hold is ids.

Take a list cached under "g1" with members 1024, 1025 and 1026, and suppose 1025 leaves. Today the caller has to pass update the DTOs for 1024 and 1026 with isFullRefresh true. With the new method it passes a list holding "1025" and the key "g1". The selection becomes api_key = ? AND member_id IN (?), bound to "g1" and "1025". Assuming one row per member, the result is 1 and the other two rows are never rewritten. If 1025 is also cached under "g2", that row survives, because the apiKey condition applies to every delete.

I take the ids as strings so that the output of getMemberIds can be handed straight back. The column is declared bigint, so SQLite applies numeric affinity to the bound text and "1025" matches the stored integer. Each id goes through String.valueOf, which turns a null element into the text "null". That matches no numeric id, and it avoids binding a real null, which Android rejects. A null context or a null id list gives 0, in line with the quiet return update makes for a null context.

Size is the less obvious problem. SQLite limits the number of bound variables in one statement, and 999 is the usual default on older Android versions. One placeholder per id would break on a big selection, so I split the ids into batches of at most 500, each with the apiKey as one extra argument. For 1200 ids that gives three deletes with 501, 501 and 201 arguments, and the counts are added together. An empty list never enters the loop, so no statement with an empty IN list is built and the result is 0. The batches do not share a transaction, so a failure partway would leave the earlier ones applied. I accept that for a cache, since repeating the call is harmless.

The method has to be synchronized on the class, as update is. Otherwise a removal could land between the steps of a refresh running on another thread, and its outcome would depend on timing. The comment above update speaks only of its own delete and insert steps, so it should mention removals as well, and the class comment should name the new operation. The lock gives no protection against stale server data: an update that runs afterwards with an older list will still put the member back.

A test should cache overlapping members under two keys, remove some from one, and check both the returned count and the rows left under each key. It should also cover an empty list, an id that is not cached, and more than 500 ids so that the batch boundary is crossed. I still have to check that the provider passes the selection through unchanged and returns the real row count from delete, and whether it notifies observers so that open lists reload. Callers of the existing methods see no difference.

@@ -3,8 +3,8 @@
  * member, tagged with an apiKey string that groups the rows of one list. Each row stores the whole
  * member serialized to JSON by GsonHelper. It also stores member_id and member_nickname as
  * separate columns so SQL can filter on them. build restores a DTO from the JSON alone. update
- * writes lists, optionally replacing all rows of that apiKey first, and searchByName and
- * getMemberIds read them back by apiKey.
+ * writes lists, optionally replacing all rows of that apiKey first, removeMembers drops single
+ * members from one list, and searchByName and getMemberIds read the rows back by apiKey.
  */
 package com.taltevo.android.cache;
 
@@ -31,6 +31,12 @@
     public static final String KEY_MEMBER_ID            = "member_id";
     public static final String KEY_MEMBER_NICKNAME      = "member_nickname";
     public static final String KEY_MEMBER_JSON          = "member_json";
+
+    /**
+     * Most member ids bound in one delete. SQLite limits the variables of a statement (999 by
+     * default on older Android versions), so longer id lists are split into batches.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     /**
      * Positions matching PROJECTION. The table's extra columns login_account and table_version lie
@@ -94,7 +100,7 @@
 
     /**
      * Synchronized on the class so that two concurrent calls do not interleave their delete and
-     * insert steps.
+     * insert steps, and so that removeMembers does not run between them.
      */
     public synchronized static void update(Context context, List<GroupMemberDTO> dtos, String apiKey, boolean isFullRefresh){
         if(context == null) {
@@ -129,6 +135,33 @@
         // On a full refresh with an empty list, this receives an empty array, leaving the apiKey
         // with no rows.
         resolver.bulkInsert(CacheUri.GROUP_MEMBERS_CACHE,values);
+    }
+    /**
+     * 从此apiKey对应的列表中删除指定的成员，其他成员保持不变
+     * Ids are decimal text, the form getMemberIds returns. Returns the number of rows deleted.
+     */
+    public synchronized static int removeMembers(Context context, List<String> memberIds, String apiKey){
+        if(context == null || memberIds == null) {
+            return 0;
+        }
+
+        ContentResolver resolver = context.getContentResolver();
+        int removed = 0;
+        for(int start = 0; start < memberIds.size(); start += MAX_IDS_PER_DELETE) {
+            int end = Math.min(start + MAX_IDS_PER_DELETE, memberIds.size());
+            List<String> batch = memberIds.subList(start, end);
+            // One placeholder per id; the first argument is always the apiKey.
+            StringBuilder selection = new StringBuilder(KEY_API_KEY + " = ? AND " + KEY_MEMBER_ID + " IN (");
+            String[] selectionArgs = new String[batch.size() + 1];
+            selectionArgs[0] = String.valueOf(apiKey);
+            for(int i = 0; i < batch.size(); i++) {
+                selection.append(i == 0 ? "?" : ",?");
+                selectionArgs[i + 1] = String.valueOf(batch.get(i));
+            }
+            selection.append(")");
+            removed += resolver.delete(CacheUri.GROUP_MEMBERS_CACHE, selection.toString(), selectionArgs);
+        }
+        return removed;
     }
     /**
      * 根据昵称（模糊查询）
